The upload screen tests only ever answer the file picker with a chosen file, and only ever upload a video. Two paths the screen must handle go unchecked. A user can close the picker without choosing anything. The screen's own type message also promises that jpg and png files are accepted, not just mp4. A regression in either place would go unnoticed. I want the tests to do two things. First, closing the picker must leave the form without a file, so submitting still reports the empty resource and saves nothing. Second, a png must upload and be saved with its picked place, just as a video is.

The picker helper, pickFile, always writes the file into the app's files folder. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file Uri. Every test goes through it, so the activity's result handling is only driven down the happy branch. A real picker that the user backs out of replies with RESULT_CANCELED and no data Intent at all. If the activity's result handling read the data without looking at the result code, the app would probably crash on a plain back press, and nothing here would catch it.

The second gap is about types. fileIsRequiredAndChecked shows the general refusal text "文件上传类型仅支持mp4,jpg,png格式", and it shows it for "lesson" and "lesson.mov". uploadVideoThenListIt proves mp4 is taken. Nothing proves that the other two advertised types get through. A type check could be tightened to mp4 only, and every current test would still pass.

For the picker I want to keep the existing three-argument pickFile unchanged. All current callers pass a file and expect it handed back with RESULT_OK. I will add a four-argument form that takes the result code, and the old one delegates with RESULT_OK. When the code is anything but RESULT_OK, the reply Intent is null, which matches what a dismissed picker sends back. Another option is a separate helper that only clicks the dialog and cancels. But that would duplicate the dialog click and the getNextStartedActivityForResult lookup. The ordering comment in pickFile says the result must follow the dialog click, and one code path keeps that true for both cases. The comment that says the file is "handed back as a file Uri with RESULT_OK" becomes false for the cancel case, so I will reword it.

The cancel test fills the name, the keywords and the place first, then picks with RESULT_CANCELED. fileIsRequiredAndChecked already establishes what happens with everything but the file filled in: submitting gives "资源不能为空". So after a cancelled pick the same toast must come, and no "resources" record with the test title may exist. I will also assert that the file name view is not shown. The other tests wait for that view to become shown once an upload finishes, which implies it starts hidden. With no upload it must stay hidden. That check needs assertFalse, so the static import has to grow by one line.

Here is what that looks like with values. Today pickFile(u, "lesson.mp4", {1,2,3}) always produces RESULT_OK with data file:…/lesson.mp4. Under the new lines the same call gives exactly that. The call pickFile(u, "lesson.mp4", {1,2,3}, Activity.RESULT_CANCELED) instead produces RESULT_CANCELED with a null Intent. The form is then expected to answer a submit with "资源不能为空", not "文件未上传完成". That distinction matters. The existing cancelledUploadIsNotSaved test covers the other path: a picked file whose upload the user cancels via uplod_cancel.

For the image test I follow the video test closely. I pick "board.png" with known bytes and wait for the stored name to show. Then I compare the bytes under resource/upload on the server, fill the keywords, take the first place, and submit. I expect "提交成功", that the activity is finishing, and that the saved record carries "g7,tb_m7a,u_m7a_1" for subjIds, since pickFirstPlace takes row 0 in each picker. I deliberately do not assert objId. The video test expects "1", and I cannot tell from these lines whether that is tied to the file type, so guessing a value for a png would pin something I do not know. I also skip the relisting step, because the video test already covers that the list shows new titles.

A png is the single example I take. A jpg would exercise the same branch of a plain extension check, and one accepted non-video type is enough to catch a check narrowed to mp4. The header comment at the top describes pickFile and the full upload test. I will extend it to say that pickFile can answer with a cancel and that a png is uploaded as well, so the summary stays accurate.

@@ -4,12 +4,14 @@
  * nothing in the resources store. pickFile answers the file picker through an activity result, and
  * pickFirstPlace fills the three pickers once the grade list has arrived. The full upload test
  * then checks that the bytes reached the server's upload folder, that the saved record has the
- * picked place, and that my uploads list the new title.
+ * picked place, and that my uploads list the new title. A png goes through the same way, and
+ * pickFile can also answer with a cancel, which must leave the form without a file.
  */
 package torbeto.com.mentorx.u;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,25 @@
 
     /** Picks a file of this name and content in the picker that the file button opens. */
     private static void pickFile(UploadActivity u, String name, byte[] content) throws Exception {
+        pickFile(u, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker as above and answers it with this result code; anything but RESULT_OK
+     * comes back with no data, as a picker closed without a choice does.
+     */
+    private static void pickFile(UploadActivity u, String name, byte[] content, int resultCode) throws Exception {
         click(u, R.id.uploadActivity_small_ImageView);
         // Item 0 of the dialog that the file button shows is what starts the picker activity
         // answered below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         File file = new File(u.getFilesDir(), name);
         Files.write(file.toPath(), content);
-        // The file is written into the app's files folder and handed back as a file Uri with
-        // RESULT_OK. This plays the picker app's reply to the activity just started for a result,
+        // The file is written into the app's files folder and, with RESULT_OK, handed back as a
+        // file Uri. This plays the picker app's reply to the activity just started for a result,
         // so it must follow the dialog click.
-        shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, resultCode, reply);
     }
 
     /** Picks the first grade, subject and unit, once the grade list has come. */
@@ -137,6 +147,27 @@
         close(u);
     }
 
+    /** A png is one of the allowed types, so it uploads and is saved like a video. */
+    @Test
+    public void uploadImage() throws Exception {
+        login();
+        UploadActivity u = open(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
+        type(u, R.id.uploadActivity_Resource_Name, "板书照片");
+        byte[] bytes = "not really an image".getBytes("UTF-8");
+        pickFile(u, "board.png", bytes);
+        waitUntil(() -> u.findViewById(R.id.uploadActivity_file_name_TextView).isShown());
+        String name = textOf(u.getWindow().getDecorView(), R.id.uploadActivity_file_name_TextView);
+        assertArrayEquals(bytes, Files.readAllBytes(server.data().dir().resolve("resource/upload/" + name)));
+
+        type(u, R.id.uploadActivity_Resource_Key, "板书");
+        pickFirstPlace(u);
+        click(u, R.id.uploadActivity_upload_TextView);
+        waitForToast("提交成功");
+        assertTrue(u.isFinishing());
+        JsonObject saved = server.data().find("resources", "title", "板书照片");
+        assertEquals("g7,tb_m7a,u_m7a_1", Json.str(saved, "subjIds"));
+    }
+
     /** A cancelled upload leaves no file behind, so the details are not saved. */
     @Test
     public void cancelledUploadIsNotSaved() throws Exception {
@@ -154,4 +185,21 @@
         assertEquals(null, server.data().find("resources", "title", "取消的"));
         close(u);
     }
+
+    /** Closing the picker without a choice uploads nothing, so the file is still missing. */
+    @Test
+    public void closedPickerLeavesFileMissing() throws Exception {
+        login();
+        UploadActivity u = open(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
+        type(u, R.id.uploadActivity_Resource_Name, "未选文件");
+        type(u, R.id.uploadActivity_Resource_Key, "未选");
+        pickFirstPlace(u);
+        pickFile(u, "lesson.mp4", new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        // No file came back, so no stored name shows and the submit meets the empty-resource check.
+        assertFalse(u.findViewById(R.id.uploadActivity_file_name_TextView).isShown());
+        click(u, R.id.uploadActivity_upload_TextView);
+        assertEquals("资源不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.data().find("resources", "title", "未选文件"));
+        close(u);
+    }
 }
